The pickup location's CNPJ column holds only 14 characters, and the code notes that this fits only when the digits are stored without punctuation. Nothing helps callers with that. A CNPJ typed in its usual punctuated form goes into the column unchanged and is too long. Anyone who wants to show the CNPJ has to rebuild the punctuation by hand. We want to accept the punctuated form and store only the digits. We also want the stored digits back in the standard punctuated layout, and a way to tell whether a complete 14-digit CNPJ is present. None of this should add a column or change what the existing getter and setter do.

Today the pickup location keeps its CNPJ in `cnpjEnderecoRetirada`, which maps to `CNPJ_END_RETIRADA` with a length of 14. The comment on the getter already spells out the constraint: 14 characters are enough for a CNPJ only when they are bare digits. `setCnpjEnderecoRetirada` stores whatever string it receives. So a value such as "12.345.678/0001-95" is kept as an 18-character string. Hibernate itself does not check column lengths, so this probably fails only when the database rejects the insert or update at flush time, far from the code that set it. The reverse direction has a similar gap. There is no way to get a display form, so every screen or report that prints the pickup CNPJ has to insert the dots, slash and hyphen itself.

The fix I want is additive. The existing getter and setter stay exactly as they are. The sample data in the examples package calls `setCnpjEnderecoRetirada("123456")`, and `NotaFiscalPropria` wires this entity in, so the plain accessors must keep storing and returning the raw value with no surprises. I considered normalising inside `setCnpjEnderecoRetirada` itself, but the mapping sits on getters, so Hibernate uses property access and calls that setter when it loads a row. If the setter rewrote values, any row that already held punctuation would come back different from its loaded snapshot. Dirty checking would then silently rewrite it on the next flush. That is a change in stored data that nobody asked for. Keeping the normalisation in a separate entry point avoids that entirely.

So I add a pair of formatted accessors next to the raw ones. `setCnpjEnderecoRetiradaFormatado` accepts the CNPJ with or without punctuation, keeps only the characters '0' to '9', and passes the result to the existing setter. `getCnpjEnderecoRetiradaFormatado` returns the stored digits in the 00.000.000/0000-00 shape. A third method, `isCnpjEnderecoRetiradaCompleto`, answers whether the stored value is exactly 14 digits and nothing else. The formatted getter uses it to decide whether it can format at all.

Because access is by property, every getter on this class is treated as a mapped attribute unless it says otherwise. A getter without a matching setter, like the boolean `is` method, would make Hibernate look for a column or fail during mapping. Both new getters therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient`. The formatted setter needs no annotation, because Hibernate pairs setters to annotated getters and the getter is already transient. No column is added and the table definition is untouched.

The length 14 now appears in logic as well as in the `@Column` annotation. I introduce a private static constant `TAMANHO_CNPJ` for the logic. A static field is ignored by the persistence mapping, and with property access the instance fields are not scanned anyway. The annotation keeps its literal 14, since it is a compile-time attribute and that is the file's existing style.

Digit stripping goes into a small private static helper, `somenteDigitos`, placed at the end of the class. It returns null for null and otherwise builds a string of just the ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that have no place in a CNPJ. The completeness check reuses the same helper. A value is complete when it is non-null, has length `TAMANHO_CNPJ`, and equals its own digits-only form.

Take the punctuated example. Today, `setCnpjEnderecoRetirada("12.345.678/0001-95")` stores the 18-character string as given. With the new setter, `setCnpjEnderecoRetiradaFormatado("12.345.678/0001-95")` stores "12345678000195". After that, `isCnpjEnderecoRetiradaCompleto()` returns true and `getCnpjEnderecoRetiradaFormatado()` returns "12.345.678/0001-95". The raw getter returns the 14 digits, which fit the column.

The second example is the existing sample value, "123456", set through the plain setter. Nothing about storing it changes. `isCnpjEnderecoRetiradaCompleto()` returns false because the length is 6. The formatted getter then returns "123456" unchanged rather than inventing padding or throwing. Incomplete or odd data is returned as stored so nothing is lost on display, and the same holds for a null CNPJ, which comes back as null.

Now the edge cases of the new setter. A null argument clears the field. An argument that contains no digits at all, such as "./-", also clears the field: I test the stripped result with `isEmpty()` and store null rather than an empty string. That keeps "no CNPJ" represented one way in the column. Input with more than 14 digits keeps all of them. It is still too long for the column, exactly as it would be through the plain setter today. I do not truncate, because cutting digits off a tax id would store a wrong number quietly, which is worse than a visible failure. The check digits are not validated either. That is a separate concern, and the completeness method's comment says so plainly so no caller mistakes it for validation.

Comments need to stay truthful. The class header says the string columns describe the location. I add a sentence noting that the CNPJ is kept as bare digits and that transient accessors handle the punctuated form without mapping anything new. The javadoc on `getCnpjEnderecoRetirada` keeps its sentence about length 14. It gains a note that the plain setter stores the value exactly as given and that the formatted accessors strip and add the punctuation. The existing comments about cascades, the invoice link and `hashCode` are unaffected.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` stay keyed as before. The address and invoice mappings are untouched, and so are the other string columns. `ToolBaseMethodsVO.equalsVO` probably compares by identifier rather than by walking getters, so the new transient getters should not change equality, though that is worth confirming when the change is reviewed.

A test should pin down the round trip: the punctuated input is stored as 14 digits and read back formatted identically. It should check that the sample "123456" still comes back unchanged from both getters and is reported incomplete. It should check that null and digit-free input both leave the field null, and that a 14-character value containing a letter is reported incomplete and returned unformatted. A mapping-level test that persists the sample entity confirms that Hibernate accepts the two transient getters without looking for new columns.

@@ -2,7 +2,9 @@
  * Persists the pickup location attached to a NotaFiscalPropria in LOCAL_RETIRADA_NF_PR. The
  * mapping annotations sit on the getters, so Hibernate uses property access and goes through each
  * getter/setter pair. Each row must reference one invoice and may reference an Endereco that is
- * saved, merged and deleted along with it. The string columns describe the location itself.
+ * saved, merged and deleted along with it. The string columns describe the location itself. The
+ * CNPJ is kept as bare digits; transient accessors accept and return its punctuated form without
+ * mapping any extra column.
  * hashCode and toString are keyed on the generated identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -23,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -47,6 +50,11 @@
     private String emailEnderecoRetirada;
     private String telefone;
 
+    /**
+     * Number of digits in a complete CNPJ, matching the length of CNPJ_END_RETIRADA.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
     public LocalRetiradaNFPropria() {
     }
 
@@ -114,7 +122,9 @@
     }
 
     /**
-     * A length of 14 fits a CNPJ's 14 digits only when they are stored without punctuation.
+     * A length of 14 fits a CNPJ's 14 digits only when they are stored without punctuation. This
+     * setter stores the value exactly as given; getCnpjEnderecoRetiradaFormatado and
+     * setCnpjEnderecoRetiradaFormatado add and strip the punctuation.
      */
     @Column(name = "CNPJ_END_RETIRADA", length = 14)
     public String getCnpjEnderecoRetirada() {
@@ -125,6 +135,39 @@
         this.cnpjEnderecoRetirada = cnpjEnderecoRetirada;
     }
 
+    /**
+     * Punctuated view of the stored CNPJ, in the usual 00.000.000/0000-00 shape. A value that is
+     * not exactly 14 digits is returned as stored, so nothing is lost for incomplete data.
+     */
+    @Transient
+    public String getCnpjEnderecoRetiradaFormatado() {
+        if (!isCnpjEnderecoRetiradaCompleto()) {
+            return cnpjEnderecoRetirada;
+        }
+        String cnpj = cnpjEnderecoRetirada;
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+                + cnpj.substring(8, 12) + "-" + cnpj.substring(12, TAMANHO_CNPJ);
+    }
+
+    /**
+     * Accepts the CNPJ with or without punctuation and keeps only its digits, so a value typed as
+     * 00.000.000/0000-00 fits the 14-character column. Input without any digit clears the field.
+     */
+    public void setCnpjEnderecoRetiradaFormatado(String cnpjFormatado) {
+        String digitos = somenteDigitos(cnpjFormatado);
+        setCnpjEnderecoRetirada(digitos == null || digitos.isEmpty() ? null : digitos);
+    }
+
+    /**
+     * True when the stored CNPJ has exactly 14 digits and nothing else. The check digits are not
+     * verified.
+     */
+    @Transient
+    public boolean isCnpjEnderecoRetiradaCompleto() {
+        return cnpjEnderecoRetirada != null && cnpjEnderecoRetirada.length() == TAMANHO_CNPJ
+                && cnpjEnderecoRetirada.equals(somenteDigitos(cnpjEnderecoRetirada));
+    }
+
     @Column(name = "NOME_END_RETIRADA", length = 60)
     public String getNomeEnderecoRetirada() {
         return nomeEnderecoRetirada;
@@ -161,4 +204,21 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the given value, or returns null for null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
